There is no way to start or bring back the main screen on a particular tab. Screens that launch it, such as the login screen, always land on the home page. The only way to reach another tab is to send a separate broadcast or call into the live instance afterwards. A launching intent should be able to name the tab to open, as an int pager position 0–4 in a "home_tab" extra. A missing or invalid value should change nothing.

Today the pager page is chosen in only two ways. One is a tag click, wired through setTagListeners with pager positions 0 to 4. The other is switchFragment, which counts from 1 and is reached from the "action_switch" broadcast, which only knows types "1" and "2", or from callers holding the static instance. A new instance is built in initialized(). It sets the adapter and registers the receiver but never looks at the intent that started it, so the pager stays at 0. onNewIntent only reads the "from"/"type"/"list" search extras. The login screen starts this activity with a plain Intent. A caller wanting the venues tab after login would have to broadcast or reach through HomeActivity.instance afterwards, which is racy and awkward.

I want one small helper, openTabFromIntent. It reads an int "home_tab" extra and, if that is a valid pager position, turns the pager with setCurrentItem(index, false) and repaints the bar with resetTagColor and setTagColor. That is the same sequence a tag click runs. I call it once in initialized() with getIntent(), after the adapter is set, and at the end of onNewIntent. I call the pager directly rather than going through switchFragment/performClick because I am not sure the base class runs setListeners before initialized(). Before the listeners exist a performClick would do nothing. Setting the pager also keeps onResume consistent, since onResume repaints from viewPager.getCurrentItem() and runs after both onCreate and onNewIntent. I use the same 0-based numbering as the tag listeners, not switchFragment's 1-based one, because it is the pager position stored in selIndex.

Edge cases: a missing extra returns early. Any value below 0 or at or above fragments.size(), which is five pages, is ignored and the current page stays. A string extra such as "3" is not an int, so getIntExtra falls back to -1 and it is ignored too. The extra is removed once read, so the same intent object probably cannot turn the page a second time. In onNewIntent the call comes after the search hand-off. That way an intent carrying both search results and a tab still delivers the list and then shows the page. Two comments become false and need mending: the one on selIndex and the one in onResume. Both say a new instance always starts at page 0.

Example: a launch intent with "home_tab" = 3. Today the pager shows page 0 and onResume leaves selIndex at 0. With the helper, the pager opens on page 3 (venues), tagSelRl4 is visible and selIndex is 3. onResume then repaints the same tab. With "home_tab" = 7, both today and afterwards the pager shows page 0 and selIndex is 0.

A test should launch the activity with "home_tab" = 3 and assert selIndex is 3 and the pager's current item is 3. It should deliver a new intent with "home_tab" = 1 and expect selIndex 1. It should check that 7 or -2 leaves selIndex at 0.

@@ -67,7 +67,7 @@
     public CustomRippleView tagRv1, tagRv2, tagRv3, tagRv4, tagRv5;
     /**
      * The tab last highlighted; onResume repaints from the page the pager shows, which a new
-     * instance starts at 0.
+     * instance starts at 0 unless its launch intent names another tab in the "home_tab" extra.
      */
     public static int selIndex = 0;
     /**
@@ -174,6 +174,8 @@
         // depends on that.
         viewPager.setOffscreenPageLimit(5);
         initBroadCastReceiver();
+        // Opens the tab the launching intent asks for, if any; the pager starts at 0 otherwise.
+        openTabFromIntent(getIntent());
         //判断色彩模式
         if (1 == MyApplication.sharepref.getInt("color_type", 0)) {
             SaturationView.getInstance().saturationView(getWindow().getDecorView(), 0);
@@ -327,6 +329,27 @@
             venuefragment.venuelist = venuelist;
             venuefragment.venueFragmentAdapter.setDataChanged(venuelist);
         }
+        // Runs after the search hand-off, so a tab named in the same intent still turns the page.
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by the int "home_tab" extra, a pager position from 0 to 4 as the tag
+     * listeners use. A missing or out-of-range value leaves the current page as it is. The extra
+     * is removed once read so the same intent does not turn the page again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("home_tab")) {
+            return;
+        }
+        int index = intent.getIntExtra("home_tab", -1);
+        intent.removeExtra("home_tab");
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        resetTagColor();
+        setTagColor(index);
     }
 
     @Override
@@ -334,7 +357,7 @@
         ContentUtil.makeLog("首页状态", "onResume");
         super.onResume();
         // Repaint from the page shown so the bar matches it after returning to this screen, also
-        // in a new instance, whose pager starts at page 0.
+        // in a new instance, whose pager starts at page 0 or at the tab its launch intent names.
         resetTagColor();
         setTagColor(viewPager.getCurrentItem());
         // A pending web view URL is opened only for a logged-in user. It is cleared in both
